The field screen test can pass even when the screen misbehaves. After the delete it only counts the stored fields, so deleting the wrong row would go unnoticed. After the rename it never checks that the list shows the new name, or that the other field was left alone. The test should catch a wrong row being deleted and a stale list after the rename.

The test adds "Aniversário" and "Site" and renames the first to "Nascimento". After the rename it reads the stored fields and checks three things: there are two of them, the first is named "Nascimento", and the first still has id 1. It then taps row 1, picks dialog item 1 and confirms the delete. At that point it only checks that one stored field remains and that the list no longer contains "Site".

The delete checks are the real weakness. Suppose the dialog's delete removed the wrong field, for example because it used a stale position or the id of the first row. The stored list would still hold exactly one field, so `assertEquals(1, ...size())` passes. The list check also passes, because `contains("Site")` only asks for "Site" to be absent. Nothing ties the surviving row to the renamed field. A list that came out empty after a bad refresh would pass as well. The rename half has a similar gap. The rename is verified against `LocalDbImplement` only, so a list adapter that never refreshed would still show "Aniversário", and the test would not notice. It also never checks that `fields.get(1)` is still "Site". A rename that touched the wrong record would slip through, since the first record already reads "Nascimento".

I want to sharpen the test with more checks and keep every existing one. After the rename, I assert that the second stored field is still "Site". I also assert that the list rows, read the same way the end of the test reads them through `AppRobot.texts(AppRobot.list(activity))`, contain "Nascimento" and "Site" but no longer "Aniversário". After the delete, I keep the stored list in a local variable instead of calling `db.getDefaultList` once for the size. The test then asserts that the one field left is named "Nascimento" and keeps id 1, matching the id the rename check already pins. Finally, the list must still contain "Nascimento" as well as lacking "Site". I could compare the whole stored list against expected models, but that would depend on `FieldModel` equality, which I have no reason to trust. Checking name and id uses only getters the test already calls.

Here is an example. If the delete removed position 0 instead of 1, the stored list today would be [Site]. The size check passes, and the list check passes too if it happened to be rebuilt without "Site". With the new checks, `remaining.get(0).getName()` gives "Site" instead of "Nascimento", and the test fails. Similarly, if the list showed "Aniversário" and "Site" after the rename, the new `assertTrue(... contains("Nascimento"))` fails right away. Today the only visible symptom of that would be tapping the wrong text.

The existing comment says the list is laid out again before the final check. That still holds, since each new list read goes through `AppRobot.list(activity)` just as the old one did. The rename-time checks rely on the same helper, so they should see the refreshed rows too. I still have to confirm that this helper lays out the view each time it is called. No imports are needed, because `List`, `assertTrue` and `assertFalse` are already there.

@@ -59,6 +59,12 @@
         // Renaming keeps the field's id and position, so the edit updates the field rather than
         // adding one.
         assertEquals(1, fields.get(0).getId());
+        // The other field is left untouched by the rename.
+        assertEquals("Site", fields.get(1).getName());
+        // The list shows the new name in place of the old one, next to the untouched field.
+        assertTrue(AppRobot.texts(AppRobot.list(activity)).contains("Nascimento"));
+        assertTrue(AppRobot.texts(AppRobot.list(activity)).contains("Site"));
+        assertFalse(AppRobot.texts(AppRobot.list(activity)).contains("Aniversário"));
 
         shadowOf(AppRobot.list(activity)).performItemClick(1);
         // Item 1 asks to delete, and the change takes effect only after the confirmation's
@@ -66,8 +72,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, db.getDefaultList(FieldModel.class).size());
+        List<FieldModel> remaining = db.getDefaultList(FieldModel.class);
+        assertEquals(1, remaining.size());
+        // Only the tapped row goes: the renamed field survives with its name and id.
+        assertEquals("Nascimento", remaining.get(0).getName());
+        assertEquals(1, remaining.get(0).getId());
         // The list is laid out again so the check sees the rows as they are after the delete.
         assertFalse(AppRobot.texts(AppRobot.list(activity)).contains("Site"));
+        assertTrue(AppRobot.texts(AppRobot.list(activity)).contains("Nascimento"));
     }
 }
